The forgot-password screen forgets that a reset has gone through. Once the request succeeds it shows the confirmation text and success image, hides the email field and turns the button into a way back to login. If the device is then rotated, or the system recreates the screen, the empty form returns as if nothing was sent, so the user may request a second reset email.

The confirmation, including the address it mentions, should survive recreation of the screen, and the button should still lead back to login. A screen without a successful reset should keep showing the form.

The success state of this screen exists only in its views. When `onResult` runs, it writes `reset_password_success_text` into `tvInfo`, changes the button label to `back_to_login`, replaces the click listener, makes `imgSuccess` visible and sets `etEmail` to `View.GONE`. The click handler then decides whether a reset may still be sent by asking whether `etEmail` is visible. No field records that the reset succeeded or which address it was for.

That works only as long as the same view objects live. `onCreateView` inflates `fragment_remind_password` again whenever the view is rebuilt, and nothing there looks at what happened before. Android does not save a view's visibility or its click listener on its own, and it does not normally save the text of a plain text view either. A rebuilt view therefore comes up as the layout defines it, which is the form.

Take a user who enters a valid address E and gets a successful result. Under the present lines `etEmail` has visibility `View.GONE`, and `tvInfo` holds the success text formatted with E. After a rotation that recreates the fragment, the new `etEmail` has whatever visibility the layout gives it, presumably `View.VISIBLE`, so the check `etEmail!!.visibility == View.VISIBLE` is true again. The next tap runs validation and, if an address is present, sends another request instead of going back.

The cure is to hold the state in the fragment and derive the views from it. I want a nullable `sentEmail`: null means the form is open, and a value means a reset was confirmed for that address. One field is enough, because the confirmation needs the address for its text anyway. A separate boolean next to it would allow combinations that mean nothing, such as a confirmed reset with no address.

I considered keeping visibility as the flag and saving that integer in the bundle. It would still leave the address to be stored separately, and saving would depend on a view being there to read. A fragment can be asked to save its state while it has no view, for example on the back stack after the activity was recreated. A plain field can be written to the bundle in that situation without touching any view.

For the same reason I read the value back in `onCreate` and not in `onCreateView`. If the system restores the fragment but never builds its view before saving again, a restore placed in `onCreateView` would not have run, and the next save would write null over a good value. With `onCreate` the field is filled as soon as the fragment exists. When only the view is rebuilt and the instance stays alive, the field simply keeps its value.

The code that paints the confirmation moves out of the callback into `showConfirmationIfSent`, which returns at once when `sentEmail` is null. `onResult` sets the field and calls it, and `onCreateView` calls it just before returning the view. Both paths then produce the same text, label, listener, image and hidden field. A second copy of these assignments for the restore case would be likely to drift from the first, and the button's listener is the easiest piece to forget.

With the new lines, the user from before gets `sentEmail` equal to E on success. `onSaveInstanceState` stores E, the new fragment reads it in `onCreate`, and `onCreateView` formats the text with E, sets the back label and listener and hides the field. A tap then calls the activity's `onBackPressed` and sends nothing. For a user who rotates before any success, `getString` on the bundle returns null, the helper returns early, and the form stays exactly as inflated.

The guard in the click handler changes to `sentEmail == null`. It asks the question that was really meant, and it no longer depends on a layout detail. Its comment has to change with it, because it explains the check through the field being GONE, and so does the header comment, which names the email field's visibility as the state flag.

Some behaviour I leave alone deliberately. The Boolean passed to `onResult` is still not read, so any result counts as confirmation, and `onFailure` still only reports `baseMessage` through `tvError`. A request that is in flight during recreation is not carried over either: it is bound to the lifecycle and probably ends with the old instance, so the form returns and the user can send again. Guessing success there would be worse than asking once more.

The address goes into the saved instance state, which is where Android expects small pieces of screen state, and one string adds next to nothing to the bundle. It also helps when the process is killed in the background, since the saved bundle comes back in that case too. Whether the hosting activity lets the fragment manager restore this fragment, and does not replace it with a new one, still has to be checked, because a replacement would start with a null `sentEmail`.

A test should drive a successful result, recreate the fragment and then assert that the info text contains the same address, the image is visible, the email field is GONE and a tap goes back without calling `resetPassword`. A second test should recreate the fragment before any success and find the form still usable. A third should recreate it twice in a row after a success, which pins down that a restored value is saved again and not lost the second time.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters an email, it is checked, and a reset request
  * goes through apiDataSource bound to the fragment lifecycle. On a result the screen switches to a
  * confirmation state: it shows the info text and success image, hides the email field, and turns
- * the button into a way back. Errors from the request go to the tvError view. The email field's
- * visibility works as the state flag for this screen.
+ * the button into a way back. Errors from the request go to the tvError view. The address of a
+ * confirmed reset, sentEmail, works as the state flag for this screen. It is kept in the saved
+ * instance state, so the confirmation is shown again after the screen is recreated.
  */
 package com.zenvalix.fragment.signIn
 
@@ -26,11 +27,25 @@
 
 class RemaindPasswordFragment : ToolbarChildFragment(), OnBackPressedHandler {
 
+    companion object {
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+    }
+
     private var tvInfo: TextViewB2b? = null
     private var tvError: TextViewB2b? = null
     private var etEmail: EditTextFloatingHintB2b? = null
     private var btnSendResetPass: ButtonB2b? = null
     private var imgSuccess: View? = null
+
+    // Address of the confirmed reset, null as long as the form is still open.
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is also kept when the fragment
+        // is saved again before its view was ever created.
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +56,18 @@
 
         val view = inflater.inflate(R.layout.fragment_remind_password, container, false)
         initAndSetUpComponents(view)
+        showConfirmationIfSent()
         return view
     }
 
     override fun onResume() {
         super.onResume()
         onActive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
 
 
@@ -66,9 +87,9 @@
         if (activity != null) {
             KeyboardHelper.hideKeyboard(activity!!)
         }
-        // Once a reset succeeds the email field is GONE, so this whole branch is skipped after
+        // The form is open only until a reset is confirmed, so this whole branch is skipped after
         // that point.
-        if (etEmail!!.visibility == View.VISIBLE) {
+        if (sentEmail == null) {
             tvError.setUpError(null)
             if (Validations.isEmailCorrect(requireContext(), etEmail)) {
                 val email = etEmail!!.trimmedText
@@ -79,15 +100,8 @@
 
 
                     override fun onResult(aBoolean: Boolean) {
-                        tvInfo!!.text = getString(R.string.reset_password_success_text, email)
-                        btnSendResetPass!!.setText(R.string.back_to_login)
-                        // The button's listener is replaced, so the next tap leaves the screen
-                        // instead of sending another reset.
-                        btnSendResetPass!!.setOnClickListener {
-                            if (activity != null) activity!!.onBackPressed()
-                        }
-                        imgSuccess!!.visibility = View.VISIBLE
-                        etEmail!!.visibility = View.GONE
+                        sentEmail = email
+                        showConfirmationIfSent()
                     }
 
                     override fun onFailure(error: AzaApiError) {
@@ -99,6 +113,24 @@
     }
 
     /**
+     * Puts the views into the confirmation state if a reset was confirmed, either just now or
+     * before the screen was recreated. Otherwise the form stays as it was inflated.
+     */
+    private fun showConfirmationIfSent() {
+        val email = sentEmail ?: return
+
+        tvInfo!!.text = getString(R.string.reset_password_success_text, email)
+        btnSendResetPass!!.setText(R.string.back_to_login)
+        // The button's listener is replaced, so the next tap leaves the screen instead of
+        // sending another reset.
+        btnSendResetPass!!.setOnClickListener {
+            if (activity != null) activity!!.onBackPressed()
+        }
+        imgSuccess!!.visibility = View.VISIBLE
+        etEmail!!.visibility = View.GONE
+    }
+
+    /**
      * Returns false, while the login screen returns true from the same handler.
      */
     override fun onBackPressed(): Boolean {
